Stopping the test data server gives up as soon as one client's connection fails to close, leaving the server process running and the program marked as closing for later tests. Stopping should always finish and still report the failure. A failed setup shouldn't leave a server behind either.

Today `stop` saves `MivirioUIClient.closing`, sets it to true and walks the clients in pairs, a `PanelContext` and then its `CommsReceiver`. Restoring the flag and calling `process.destroy()` come after the loop, with nothing to guarantee that they are reached. If `getInputStream()` or `close()` throws, for instance because a test has already closed that connection (it is probably a socket, which refuses to hand out its stream once closed), the method ends there. The constructor has a smaller hole of the same sort: it starts the process and only then creates the `OnlineMonitor`, so if that creation throws, the caller never gets an object on which to call `stop`.

Take two clients, the first of which throws on closing, with the flag false beforehand. Under the present lines the second client stays open, the flag stays true and the server keeps running. Since the flag is static, later tests in the same JVM inherit it, and a receiver that loses its server then probably takes the quiet path meant for a closing program. With the new lines the failure is remembered, the first receiver is still joined, the second client is closed and joined, the flag goes back to false, the process is destroyed, and the remembered exception is thrown. When both clients close cleanly, nothing is thrown, as now.

A single `finally` around the whole loop would be shorter, but it would destroy the server while the second client is still connected and the flag already restored, which is just the lost-server restart that the method's comment says it avoids. So each close needs its own catch. I don't want to swallow the exception, because a test ought to hear about it; if several clients fail, the first one is thrown. An interrupted `join` still leaves the method early, and I leave that alone, since it means the test run itself is being broken off.

In the constructor it is enough to create the monitor before the process starts. It takes no arguments, so it cannot depend on the port, though it should be checked that it does not expect a running server. A test should close one of two connections by hand, call `stop`, and check that the exception arrives, that the process ends and that the flag has its earlier value.

@@ -21,10 +21,10 @@
         FileWriter w = new FileWriter(file);
         w.write(data);
         w.close();
+        if (MivirioUIClient.onlineMonitor == null)
+            MivirioUIClient.onlineMonitor = new OnlineMonitor();
         port = freePort();
         process = start(dir, file.getPath(), port);
-        if (MivirioUIClient.onlineMonitor == null)
-            MivirioUIClient.onlineMonitor = new OnlineMonitor();
     }
 
     public static int freePort() throws Exception
@@ -90,19 +90,31 @@
 
     /**
      * Closes the clients first (as a closing program does), so their receivers end without the
-     * lost-server restart, then stops the server.
+     * lost-server restart, then stops the server. If a client fails to close, the rest is still
+     * done and the first failure is thrown at the end.
      */
     public void stop() throws Exception
     {
         boolean closing = MivirioUIClient.closing;
         MivirioUIClient.closing = true;
+        Exception failed = null;
         for (int i = 0; i < clients.size(); i += 2)
         {
-            ((PanelContext) clients.elementAt(i)).getConnection().getInputStream().close();
+            try
+            {
+                ((PanelContext) clients.elementAt(i)).getConnection().getInputStream().close();
+            }
+            catch (Exception e)
+            {
+                if (failed == null)
+                    failed = e;
+            }
             ((CommsReceiver) clients.elementAt(i + 1)).thread.join(2000);
         }
         MivirioUIClient.closing = closing;
         process.destroy();
+        if (failed != null)
+            throw failed;
     }
 
     /** The text a message box shows. */
